Cancelling an e-book download only works once the download itself is running. If the user cancels while the old local copy is still being deleted or the new volume is still being recorded, those steps carry on and the download is started anyway. Cancelling during that phase should prevent the download from starting, while a later start on the same runner must still work.

`start` launches a coroutine that does three things in order: it runs `deleteLocalDownloadUseCase`, runs `addDownloadVolumeUseCase`, and calls `downloadContext.startFlow()`. The `Job` returned by `launch` is thrown away, so `cancel` has nothing to act on except `downloadContext`. When `cancel` arrives before `startFlow()`, it addresses a flow that has not begun, and the coroutine goes on to call `startFlow()` regardless. Deleting a large local copy probably takes long enough for a user to hit this window.

The direct answer is to keep the `Job` from `start` and cancel it. I don't want to do that for the whole coroutine, because `startFlow()` may suspend for as long as the download lasts. Cancelling it from outside could then cut off whatever `downloadContext.cancel()` does to finish cleanly. So I split the work: the delete and add steps run in a preparation coroutine, and a second coroutine joins it and calls `startFlow()` only if the preparation was not cancelled. Once preparation is complete, cancelling it has no effect, and a running download is still stopped only through `downloadContext.cancel()`. Binding the work to `lifecycleOwner` would be a different behaviour change, so I leave that alone.

A single nullable `Job` field would lose the earlier preparation if `start` were called twice in quick succession. A `SupervisorJob` as parent covers every pending preparation, and `cancelChildren()` leaves the parent active, so `start` works again after a cancel. A failed preparation also reports `isCancelled` as true, which matches today, where an exception thrown by either step keeps `startFlow()` from being reached. `executeSafely` may catch the cancellation exception itself, which is why I call `ensureActive()` between the two steps and read `isCancelled` instead of relying on the exception to propagate.

Take contents number 1234, with `cancel` called while its local copy is being deleted. Today the delete finishes, a volume for 1234 is recorded, and `startFlow()` runs after the cancel. With the new code the preparation is marked cancelled, `ensureActive()` stops it before the volume is recorded, and `startFlow()` is skipped. If `cancel` comes during the add step instead, the record may already be stored, but the flow still does not start. Without any cancel, the order stays delete, add, start.

Two limits remain. The deleted copy is not restored, and a cancel that lands exactly between the `isCancelled` check and `startFlow()` behaves as it does now. I accept the second because that gap is tiny, and closing it would need a lock around a call that may suspend. A test should hold the delete step open, call `cancel`, release it, and assert that `addDownloadVolumeUseCase` is never run. It should then call `start` again and assert that both steps run. Since `Dispatchers.IO` is hard-coded, the test has to wait on real threads. The comment on `start` says that `cancel()` reaches only `downloadContext`, so it has to change too.

@@ -24,6 +24,9 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
@@ -67,19 +70,37 @@
     override val events = downloadContext.progressFlow
 
     /**
+     * Parent of every pending preparation (delete and add), so that cancel() can stop them all.
+     */
+    private val preparations = SupervisorJob()
+
+    /**
      * Uses the content argument, not the constructor's contents, for deleting and adding. The
      * order deletes the old local download before registering a new volume and starting the flow.
-     * The coroutine is not bound to lifecycleOwner, and cancel() reaches only downloadContext.
+     * The coroutines are not bound to lifecycleOwner. The flow runs outside the preparation, so
+     * once it has started only downloadContext.cancel() stops it.
      */
     override fun start(content: RightContents) {
-        CoroutineScope(Dispatchers.IO).launch {
+        val scope = CoroutineScope(Dispatchers.IO)
+        val preparation = scope.launch(preparations) {
             deleteLocalDownloadUseCase.executeSafely(DeleteLocalDownloadUseCase.Parameters(content.contentsNo, VOLUME_NO))
+            ensureActive()
             addDownloadVolumeUseCase.executeSafely(content.buildDownloadVolume())
-            downloadContext.startFlow()
+        }
+        scope.launch {
+            preparation.join()
+            if (!preparation.isCancelled) {
+                downloadContext.startFlow()
+            }
         }
     }
 
+    /**
+     * Also stops a start() that is still preparing, so its flow never begins. A local copy that
+     * is already deleted is not restored. start() may be called again afterwards.
+     */
     override fun cancel() {
+        preparations.cancelChildren()
         downloadContext.cancel()
     }
 
